The shared test helpers can only follow a request that succeeds. Any failure ends the test inside the callback, so no test can send a request and then check the error it gets back, such as a refused sign-in or a call made after the server stops. A success that carries an empty reply is also only noticed after the ten-second wait, with a bare "timed out". Tests need a way to wait for a request however it ends and then inspect the result. A timeout should say what was being awaited, and an empty success should fail at once.

Today `call` builds a one-slot array, hands the service an anonymous `FilterCallback` whose `onSuccess` stores the reply and whose `onFailure` calls `fail(error.code + " " + error.message)`, and then spins `waitFor(() -> reply[0] != null)`. The only way out of that loop is a non-null reply, an assertion error thrown from inside the callback during `idle`, or the deadline. The deadline is `System.currentTimeMillis() + 10000` and gives the message "timed out". So every request made through the helpers has to succeed, and a failure can't be observed, only suffered.

That is a real gap for this suite. One test stops the server in the middle, and login ids are plain strings, so an unknown id is an obvious case to try. A test that wants to assert what a refused request returns has to copy the whole callback and wait loop inline. The failure has nowhere else to go.

The second weakness is written right in the comment above the wait: "A success that carries null never fills the slot, so in that case waitFor times out." The slot's null is doing two jobs. It means "not answered yet" and also "answered with nothing". So a null success costs ten seconds and ends with a message that points at the clock rather than at the reply.

I want to keep recording how a request ended apart from deciding whether that ending is acceptable. I'll add a small nested `Outcome<T>` that holds a done flag, whether it succeeded, the reply (which on failure is whatever `onFailure` passed alongside the error), and the `RequestError`. A new `send` hands the service a callback that does nothing but finish the outcome, waits until `done()` is true, and returns it. Then `call` becomes a thin layer on top. If the request did not succeed it fails with exactly the old text, `error.code + " " + error.message`. If it succeeded with a null reply it fails at once with "the request succeeded with no reply". Otherwise it returns the reply. A new `fails` is the mirror: it fails the test with "expected the request to fail, but it succeeded" on success, and returns the error otherwise.

I could have given `call` a boolean switch, or a second callback parameter, but that would change a signature that many tests lean on. Keeping `call` as it is and adding `send` and `fails` beside it leaves every existing line compiling and, apart from a success with no reply, behaving as before. That includes `TestSupport.<ResponseUserInfo>call(...)` with its explicit type witness, and the plain `call(callback -> ...)` uses inside `login`, `paidBeans` and `content`, where the assignment target drives inference.

Inference is the one catch with `fails`. It returns `RequestError`, so nothing in the call's context ties `T` to the service's reply type. An implicitly typed lambda won't pin it either, so `T` would settle on `ResponseBase` and the service method would reject a `FilterCallback<ResponseBase>`. Callers therefore write `TestSupport.<ResponseUserInfo>fails(...)`, as one test already does for `call`. I'll say so in the javadoc rather than add a `Class<T>` parameter that exists only to help the compiler.

There is also a small difference in timing. Before, a failing `call` threw from inside the callback while `idle` ran, so the assertion error came out of `waitFor`. Now the callback only records, and `call` throws after `send` returns. The message and the exception type are the same, so no test can tell the difference. What does change is that a failed request no longer leaves a half-finished callback behind. The loop ends as soon as either callback has run.

`Outcome.finish` also guards against a service that answers twice. A second callback fails with "the request was answered twice" and doesn't silently overwrite the first result. That can only happen during `idle`, so like the old `onFailure` it surfaces out of `waitFor`. The final `idle` after the condition is met is exactly where such a late duplicate would run.

For the timeout I'll keep `waitFor(BooleanSupplier)` with its exact "timed out" message, because tests call it statically and some may match on it. I'll add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. Both delegate to a private `await` that holds the existing loop unchanged: poll, check against the deadline, idle, sleep 20 ms, then one last idle. The overloads differ in arity, so existing lambda calls still resolve to the one-argument form. `send` uses the new form with "a reply to the request", so a server that never answers now says what was missing.

Sign-in is the most natural failure to test, so I'll move the `RequestLogin` construction out of `login` into a private `loginRequest` and add `loginFails(loginType, loginId)`. It sends the same request through `fails` and returns the error. Unlike `login`, it never touches `UserCache`, so whatever user was signed in before stays signed in, and a test can assert exactly that. `login` itself keeps its behaviour: the same request fields, the reply stored via `setUserInfo`.

Take a request whose stub handler replies with success and a null body. Under the present lines, `reply[0]` stays null, the loop idles and sleeps until `currentTimeMillis()` passes the deadline ten seconds on, and the test fails with "timed out". Under the new lines, `onSuccess` finishes the outcome with `succeeded` true and `reply` null, `done()` becomes true on that same idle, and `call` fails straight away with "the request succeeded with no reply".

Now take a login with an id the server refuses. Today that is `fail(code + " " + message)` from inside the callback, and the test is over. With `TestSupport.loginFails(2, id)`, the outcome records `succeeded` false and the error, and the test gets the `RequestError` back to check its code and message. If the server unexpectedly accepts the id, `fails` reports "expected the request to fail, but it succeeded".

The file's header comment describes `call` as the only way requests are made, and the class javadoc mentions only waiting for callbacks, not checking how a request ended. `call`'s own comments describe the slot trick, and all of these become false. I'll rewrite them to describe `send` as the base, with `call` and `fails` built on it, and I'll drop the slot comments along with the slot itself.

Tests of the helpers should pin down four things. A plain `call` on a seeded request still returns the same reply. `fails` on a request made after `stopServer` returns a non-null error and leaves the test running. `loginFails` leaves a previously signed-in user in `UserCache`. And `waitFor` with a description puts that description in its timeout message while the one-argument form still says "timed out".

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. server and startServer give each test a fresh
- * StubServer and an empty UserCache. call sends one request and spins waitFor, which runs the main
- * looper and sleeps briefly in turn until the reply lands. login, paidBeans and content are built
- * on call. The tap, click and dialog helpers drive screens the same way and idle after each
+ * StubServer and an empty UserCache. send makes one request and spins waitFor, which runs the main
+ * looper and sleeps briefly in turn until the request ends either way; call and fails build on it
+ * for tests that expect a success or a failure. login, loginFails, paidBeans and content are built
+ * on those. The tap, click and dialog helpers drive screens the same way and idle after each
  * action.
  */
 package com.quadelia.zys;
@@ -47,7 +48,8 @@
 
 /**
  * What the Robolectric tests share: the server replacement with a fresh app state, waiting for
- * Retrofit's callbacks (they arrive on the main looper), and signing in a seeded user.
+ * Retrofit's callbacks (they arrive on the main looper) and checking how a request ended, and
+ * signing in a seeded user.
  */
 public class TestSupport {
 
@@ -87,11 +89,20 @@
      * sleep so that Retrofit's callbacks can change what the condition checks.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As waitFor, but a timeout says what was awaited, e.g. "a reply to the request". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail(timeoutMessage);
             }
             idle();
             try {
@@ -110,12 +121,27 @@
 
     /** Signs in a seeded user (e.g. logintype 2, "qq-laoyi") as LoginPresenter does. */
     public static void login(int loginType, String loginId) {
+        RequestLogin request = loginRequest(loginType, loginId);
+        ResponseUserInfo user = call(callback -> new UserService().api().login(request, callback));
+        // The reply is stored in UserCache as the signed-in user.
+        UserCache.instance().setUserInfo(user);
+    }
+
+    /**
+     * Tries to sign in as login does, expects the server to refuse, and returns the error it gives.
+     * UserCache keeps whatever user it had; the test fails if the sign-in succeeds.
+     */
+    public static RequestError loginFails(int loginType, String loginId) {
+        RequestLogin request = loginRequest(loginType, loginId);
+        return TestSupport.<ResponseUserInfo>fails(
+                callback -> new UserService().api().login(request, callback));
+    }
+
+    private static RequestLogin loginRequest(int loginType, String loginId) {
         RequestLogin request = new RequestLogin();
         request.logintype = loginType;
         request.loginid = loginId;
-        ResponseUserInfo user = call(callback -> new UserService().api().login(request, callback));
-        // The reply is stored in UserCache as the signed-in user.
-        UserCache.instance().setUserInfo(user);
+        return request;
     }
 
     /** The rows of a list, without its headers and footer. */
@@ -143,29 +169,52 @@
         assertTrue(StubServer.confirmPayment(reply.orderid));
     }
 
-    /** Sends one request through an app service and waits for its successful reply. */
-    public static <T extends ResponseBase> T call(Consumer<FilterCallback<T>> request) {
-        // A one-slot array, because the anonymous callback cannot assign a local variable; the
-        // slot stays null until onSuccess runs.
-        Object[] reply = new Object[1];
+    /**
+     * Sends one request through an app service and waits until it ends, however it ends. Unlike
+     * call and fails, this never fails the test over the result, so the test can check it.
+     */
+    public static <T extends ResponseBase> Outcome<T> send(Consumer<FilterCallback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new FilterCallback<T>() {
             @Override
             public void onSuccess(T t, Response response) {
-                reply[0] = t;
+                outcome.finish(true, t, null);
             }
 
             @Override
             public void onFailure(T t, RequestError error) {
-                // The callback runs during idle on the test thread, so this assertion error
-                // surfaces out of waitFor.
-                fail(error.code + " " + error.message);
+                outcome.finish(false, t, error);
             }
         });
-        // A success that carries null never fills the slot, so in that case waitFor times out.
-        waitFor(() -> reply[0] != null);
-        @SuppressWarnings("unchecked")
-        T t = (T) reply[0];
-        return t;
+        // done turns true on the idle that runs either callback, even when the reply is null.
+        waitFor("a reply to the request", outcome::done);
+        return outcome;
+    }
+
+    /** Sends one request through an app service and waits for its successful reply. */
+    public static <T extends ResponseBase> T call(Consumer<FilterCallback<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (!outcome.succeeded()) {
+            fail(outcome.error().code + " " + outcome.error().message);
+        }
+        // A success that carries nothing would only break the caller later, so it fails here.
+        if (outcome.reply() == null) {
+            fail("the request succeeded with no reply");
+        }
+        return outcome.reply();
+    }
+
+    /**
+     * Sends one request that must fail and returns its error; the test fails if the request
+     * succeeds instead. Nothing in the call fixes T, so callers give it, as in
+     * TestSupport.<ResponseUserInfo>fails(...).
+     */
+    public static <T extends ResponseBase> RequestError fails(Consumer<FilterCallback<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.succeeded()) {
+            fail("expected the request to fail, but it succeeded");
+        }
+        return outcome.error();
     }
 
     /** A content as the detail query gives it to the signed-in user (or guest). */
@@ -211,4 +260,47 @@
         // getButton needs the v7 AlertDialog; any other dialog type makes this cast fail.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * How one request ended: with its reply on success, or with its error (and any reply that came
+     * along with it) on failure.
+     */
+    public static final class Outcome<T> {
+        private boolean done;
+        private boolean succeeded;
+        private T reply;
+        private RequestError error;
+
+        /** True once onSuccess or onFailure has run. */
+        public boolean done() {
+            return done;
+        }
+
+        /** True if the request ended in onSuccess. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** The reply, which may be null even after a success. */
+        public T reply() {
+            return reply;
+        }
+
+        /** The error of a failed request; null after a success. */
+        public RequestError error() {
+            return error;
+        }
+
+        void finish(boolean succeeded, T reply, RequestError error) {
+            // The callbacks run during idle on the test thread, so this assertion error surfaces
+            // out of waitFor.
+            if (done) {
+                fail("the request was answered twice");
+            }
+            this.done = true;
+            this.succeeded = succeeded;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
 }
